When a response is rejected but carries no error body, the handler drops it. Nothing calls the success callback and nothing calls the failure callback. This happens with a 204 reply, or with a 201 whose body is not a SafeResponse. Callers that wait on either callback, such as the course sync listeners and the ads screens, are then stuck with nothing to react to.

Every rejected response should reach the failure callback, when one is set, with a message that includes the HTTP code. Existing success and failure results should stay as they are. The tangled dispatch logic should also become easy to follow.

Today `dispatch` works out a local `ok` flag through nested ifs. A non-null SafeResponse body is accepted when its status is null or SUCCESS. Any other non-null body needs `statusCode == 200` and `successful`. A null body leaves `ok` false. On success it picks either the SafeResponse's data or the whole body, depending on `withData`, and calls `successCallback`. On failure it has two branches. A SafeResponse body reports its own message. Anything else reports `errorBody().string()`, but only when `failureCallback` is set and `errorBody()` is non-null.

The gap is in that last condition. Suppose `ok` is false, the body is not a SafeResponse and there is no error body. Then the method calls neither callback. Retrofit only fills `errorBody()` for unsuccessful responses. So any successful response without a SafeResponse body that the handler still rejects falls into this hole.

Take a 204 reply. `body()` is null, so `ok` stays false. The body is not a SafeResponse and `errorBody()` is null, so the callback is never reached. Take a 201 whose body is a plain list. `ok` is false because the code is not 200, and again there is no error body. The comment on the failure branch even states this: the raw error text is sent "only when one exists". The course and ads callbacks probably update UI state or notify listeners from their failure handlers, so a silent drop probably leaves them waiting forever.

The fix is one final fallback in the failure path. If there is no SafeResponse message and no error body to read, `failureCallback` still gets a message. The message should carry the status code, so a 204 can be told apart from a 201. I will keep the text in a public constant, so callers can compare against it if they want. The message becomes that constant followed by " (HTTP " plus the code and ")". For the 204 case that is "Unexpected response (HTTP 204)", and for the 201 case "Unexpected response (HTTP 201)".

The existing texts stay as they are: the SafeResponse message, the raw error body string, "error convert" on an IOException, and "Ops Not Found" for a null response. The null-response branch is not touched.

While adding this branch, I also want to untangle `dispatch`. The nested ifs that set `ok` read `this.response.body()` three times, and `dispatch` reads it nine times in all. They also contain a dead `else { ok = false; }`. The failure branch checks `failureCallback` in two places with different conditions, and that split is how the silent case slipped through.

I will split the work into three private helpers:
- `isAccepted(body)` holds the acceptance rules. It returns early on a null body and keeps the same order: SafeResponse status first, then 200 plus `successful`.
- `extractData(body, withData)` holds the data-versus-whole-body choice.
- `reportFailure(body)` returns at once when `failureCallback` is null, then walks one if/else-if/else chain. The chain is SafeResponse message, then error body, then the new fallback.

`dispatch` reads the body once into a local and just routes between these helpers. The helpers are private, so callers see no new methods. The instance fields, constructor and `dispatch(boolean)` signature stay the same.

I also considered smaller fixes. One was an extra `else` only on the inner error-body check. That patch would fix the symptom but leave the duplicated `failureCallback` checks, and the next reader would find the same trap. Another was to loosen acceptance to any 2xx code. That would change which responses reach the success callback, and the task does not ask for that. It would also break callers' success handlers, which probably assume a real body. Rejecting stays rejecting; the change is only that rejection is always reported.

Some edge cases:
- `failureCallback` null: the early return keeps the current behaviour, nothing is called and there is no exception. AdsFragment and NewsCallback pass a no-op callback, so they only gain a harmless extra call.
- `successCallback`: still called without a null check, as the header says.
- `successful` is a Boolean set just before `isAccepted` runs, so unboxing it is safe.
- SafeResponse status: I keep the two `getStatus()` comparisons as written rather than storing the status in a local, so the code does not depend on the getter's exact return type.
- Unchecked cast to `O`: this moves onto the helper's result and keeps its comment.
- Header comment: I will update it so it no longer implies that some rejections are never reported.

Tests should pin down these cases:
- A 204 with a null body gives exactly one `handleError` call with "Unexpected response (HTTP 204)".
- A 201 with a non-SafeResponse body gives "Unexpected response (HTTP 201)" and no success call.
- A 500 with error body "boom" still gives "boom".
- A SafeResponse with a non-success status still gives its own message.
- An error body that throws on reading still gives "error convert".
- A null `failureCallback` with a 204 throws nothing.
- A successful SafeResponse still delivers `getData()` when `withData` is false and the whole SafeResponse when it is true, as CourseSafeResponseCallback relies on.
- A null response still yields "Ops Not Found".

@@ -2,7 +2,8 @@
  * Inspects one Retrofit response and routes it to a success or failure callback. A SafeResponse
  * body succeeds when its status is null or SUCCESS; any other non-null body needs HTTP 200; a null
  * body counts as failure. successCallback is called without a null check, so it must be set before
- * dispatch, while failureCallback is optional.
+ * dispatch, while failureCallback is optional. When failureCallback is set, every rejected response
+ * reaches it exactly once, even when there is no message or error body to read.
  */
 package app.download;
 
@@ -20,6 +21,9 @@
     public FailureHandler failureCallback=null;
     public Response response=null;
 
+    // Sent, followed by the HTTP code, when a rejected response has nothing readable to report.
+    public static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response";
+
     public void dispatch(boolean withData) {
 
         if (this.response != null) {
@@ -28,55 +32,13 @@
             // Code and success flag are kept on the handler so they can be read after dispatch.
             this.successful = this.response.isSuccessful();
 
-            boolean ok = false;
+            Object body = this.response.body();
 
-            if(this.response.body()!=null) {
-                if ((this.response.body()) instanceof SafeResponse) {
-                    SafeResponse safeResponse = (SafeResponse) this.response.body();
-                    if (safeResponse.getStatus() == null) {
-                        ok = true;
-                    } else if (safeResponse.getStatus() == SafeResponse.Status.SUCCESS) {
-                        ok = true;
-                    }
-                } else if (this.statusCode == 200 && this.successful) {
-                    ok = true;
-                } else {
-                    ok = false;
-                }
-            }
-
-            if (ok) {
-                Object d;
-                // withData passes the whole SafeResponse instead of its data
-                if (!withData && this.response.body() instanceof SafeResponse){
-                    d = ((SafeResponse)this.response.body()).getData();
-                } else {
-                    d = this.response.body();
-                }
-
-
+            if (isAccepted(body)) {
                 // The cast to O is unchecked, so a mismatched type fails inside the callback.
-                this.successCallback.onSuccess((O) d,this.response);
+                this.successCallback.onSuccess((O) extractData(body, withData), this.response);
             } else {
-                // A failed SafeResponse reports its own message; otherwise the raw error body text
-                // is sent, only when one exists, and "error convert" replaces it if reading
-                // throws.
-                if (this.response.body()!=null && this.response.body() instanceof SafeResponse) {
-                    if (this.failureCallback!=null) {
-
-                        this.failureCallback.handleError(((SafeResponse) this.response.body()).getMessage(), this.response);
-
-                    }
-                } else {
-                    if (this.failureCallback!=null && this.response.errorBody() != null) {
-                        try {
-                            this.failureCallback.handleError(this.response.errorBody().string(), this.response);
-                        } catch (IOException e) {
-                            this.failureCallback.handleError("error convert", this.response);
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                reportFailure(body);
             }
         } else {
           // A missing response still reaches failureCallback, which then gets null as the
@@ -92,4 +54,45 @@
         this.response=response;
     }
 
+    private boolean isAccepted(Object body) {
+        if (body == null) {
+            return false;
+        }
+        if (body instanceof SafeResponse) {
+            SafeResponse safeResponse = (SafeResponse) body;
+            return safeResponse.getStatus() == null || safeResponse.getStatus() == SafeResponse.Status.SUCCESS;
+        }
+        return this.statusCode == 200 && this.successful;
+    }
+
+    private Object extractData(Object body, boolean withData) {
+        // withData passes the whole SafeResponse instead of its data
+        if (!withData && body instanceof SafeResponse) {
+            return ((SafeResponse) body).getData();
+        }
+        return body;
+    }
+
+    private void reportFailure(Object body) {
+        if (this.failureCallback == null) {
+            return;
+        }
+        // A failed SafeResponse reports its own message; otherwise the raw error body text is
+        // sent, and "error convert" replaces it if reading throws.
+        if (body instanceof SafeResponse) {
+            this.failureCallback.handleError(((SafeResponse) body).getMessage(), this.response);
+        } else if (this.response.errorBody() != null) {
+            try {
+                this.failureCallback.handleError(this.response.errorBody().string(), this.response);
+            } catch (IOException e) {
+                this.failureCallback.handleError("error convert", this.response);
+                e.printStackTrace();
+            }
+        } else {
+            // Nothing readable (for example a 204, or a non-200 success with a plain body):
+            // still report it instead of dropping the response silently.
+            this.failureCallback.handleError(UNEXPECTED_RESPONSE_MESSAGE + " (HTTP " + this.statusCode + ")", this.response);
+        }
+    }
+
 }
